When a row is bound in the column list, the same column is looked up from the list again for every field, and both subscription branches repeat the tagging step. This makes the binding code noisy and easy to let drift. Tidy it without changing what any row shows or does.

Right now `getView` calls `columns.get(position)` for the picture URL, the name, the description and the subscription check. It calls it again inside each branch for the tag and for the listener. That is six lookups of the same element in one bind. The two subscription branches also each contain the same `holder.subscribeText.setTag(columns.get(position).getColumnId())` line. The only thing that differs between the branches is the text, colour, background and which listener class is attached. A comment inside the subscribed branch explains that both branches store the tag. That comment exists only because the step is duplicated.

I will read the column once into a local `Column column` right before the image is loaded and use it everywhere below. `Column` is already imported. I will also move the tag assignment out of the branches so it happens once, after the if/else, with the comment moved next to it. I could instead set the tag before the `if`. But that puts it between the "Subscription is checked" comment and the check it describes. Keeping it after the branches leaves that comment attached to its condition. Setting a view's tag does not interact with setting its click listener, so the new order is harmless. I will leave the row-level `ColumnClickListener(this, position)` as it is. Its comment says on purpose that it keeps the position, not the column, and changing that would change behaviour.

Nothing observable changes. Take a column with id 7 that `ChannelStore` contains. Today the row shows the subscribed text in `app_grey` with `border_grey_small_fill`, its tag is 7, and it gets a `ColumnUnsubscribeClickListener` for that column. With the local variable it gets exactly the same, because `column` is the very object `columns.get(position)` returns. For a column that is not subscribed, the row still gets `app_dark_red`, `border_grey_small_radius`, tag equal to its id and a `ColumnSubscribeClickListener`.

The edge case worth a test is recycling. Bind a view for a subscribed column, then rebind the same view for an unsubscribed one. The tag must now hold the second column's id and the listener must be the subscribe one. Since both the tag and the listener are still set on every bind, this holds.

@@ -66,27 +66,27 @@
             holder = (ColumnHolder) view.getTag();
         }
 
-        holder.image.loadUrl(columns.get(position).getPicUrl());
-        holder.title.setText(columns.get(position).getName());
-        holder.description.setText(columns.get(position).getDesp());
+        Column column = columns.get(position);
+        holder.image.loadUrl(column.getPicUrl());
+        holder.title.setText(column.getName());
+        holder.description.setText(column.getDesp());
 
         // Subscription is checked against ChannelStore on every bind, so rows show a changed state
         // only after the list is redrawn, for example after notifyDataSetChanged.
-        if (ChannelStore.getInstance().containsColumn(columns.get(position).getColumnId())) {
+        if (ChannelStore.getInstance().containsColumn(column.getColumnId())) {
             holder.subscribeText.setText(StringIds.subscribed);
             holder.subscribeText.setTextColor(context.getResources().getColor(ColorRes.app_grey));
             holder.subscribeText.setBackgroundResource(DrawableRes.border_grey_small_fill);
-            // Both branches store the column id as the control's tag and replace its listener, so
-            // a recycled row never keeps the previous column's id or action.
-            holder.subscribeText.setTag(columns.get(position).getColumnId());
-            holder.subscribeText.setOnClickListener(new ColumnUnsubscribeClickListener(this, columns.get(position)));
+            holder.subscribeText.setOnClickListener(new ColumnUnsubscribeClickListener(this, column));
         } else {
             holder.subscribeText.setTextColor(context.getResources().getColor(ColorRes.app_dark_red));
             holder.subscribeText.setText(StringIds.subscribe);
             holder.subscribeText.setBackgroundResource(DrawableRes.border_grey_small_radius);
-            holder.subscribeText.setTag(columns.get(position).getColumnId());
-            holder.subscribeText.setOnClickListener(new ColumnSubscribeClickListener(this, columns.get(position)));
+            holder.subscribeText.setOnClickListener(new ColumnSubscribeClickListener(this, column));
         }
+        // The column id is stored as the control's tag and its listener is replaced on every bind,
+        // so a recycled row never keeps the previous column's id or action.
+        holder.subscribeText.setTag(column.getColumnId());
 
         // The listener keeps the position, not the column, and looks the column up when tapped.
         view.setOnClickListener(new ColumnClickListener(this, position));
